Saving an axis over an existing row is all or nothing today. The replacing insert writes NULL into every optional column the entity leaves empty, so a partly filled axis wipes the stored name, number or external id, while the plain insert fails on the same row. Please let callers ask, with kind 2, for an insert that replaces the row with the same id but keeps the stored value wherever the new one is NULL. Axes with a new or zero id should simply be inserted. Kinds 0 and 1 must behave as before.

The adapter offers two ways of writing an axis, and the kind field chooses between them. Kind 0 produces an INSERT OR REPLACE statement, and everything else falls through to a plain INSERT. Both statements name the same eleven columns and take one value for each, with the id passed through nullif so that a zero becomes NULL.

The gap lies in what a replace means in SQLite. A row that clashes on the primary key is deleted and the new one is inserted in its place, which the comment above the kind 0 statement already says. Nothing of the old row survives. If the entity carries no project id, the binding code calls bindNull for parameter 2, and that NULL is what the table ends up with, whatever was stored there before.

A concrete case makes this plain. Suppose the table holds an axis with id 12, name "Main" and number "B", and a caller saves an entity with id 12, number "A" and no name. Under kind 0 the row afterwards has number "A" and a NULL name, so "Main" is lost. Under kind 1 the statement fails on the duplicate id and nothing is written. Neither result is what someone with a partly filled axis wants.

A caller can work around this by reading the stored row first, copying the missing fields across and then saving with kind 0. That costs an extra query and a full entity, and each caller has to remember which fields are optional. The knowledge of which columns may be NULL belongs next to the column list, so I want the statement itself to do the merging.

I add a third variant, kind 2, under the name KIND_MERGE. It is still an INSERT OR REPLACE over the same columns in the same order. The difference is that each optional column gets a coalesce: the bound value if there is one, otherwise the value found by a subselect on the row whose id equals the first parameter. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row.

With the example above, kind 2 gives coalesce a NULL for the name, so it falls back to the stored "Main", while the number is not NULL and "A" is taken directly. The row ends up with id 12, name "Main" and number "A". The three required numbers, path_id, class_id and info_object_id, always come from the entity, because they are always bound as numbers and a NULL never arrives to signal that they are missing.

New rows need no separate treatment. If the entity has id 0, nullif turns it into NULL for the id column and the database assigns a key. The subselects then look for a row with id 0; since both existing statements turn a zero id into NULL, such a row should not exist, so the optional columns simply stay NULL. An entity with id 40 and no stored row 40 behaves the same way, except that it keeps its id.

I consider an ON CONFLICT DO UPDATE clause, which would change the row in place. It needs a newer SQLite than INSERT OR REPLACE does, and I have no certainty about which version the program runs against. It would also give kind 2 a different conflict behaviour from kind 0, whereas reusing OR REPLACE keeps them aligned and limits the difference to the optional values.

That choice has a cost I accept and should be open about. The old row is still deleted and reinserted, so if other tables refer to axis with cascading deletes, kind 2 affects them just as kind 0 does; whether such references exist still has to be checked. Also, the fallback is looked up by id only. If the new row clashes with a different row on some other unique key, that other row is replaced without any of its values being carried over.

The placeholders are the one technical point that needs care. The id is now read several times within one statement, and a bare question mark would allocate a new parameter at each use. I therefore number them explicitly, from ?1 to ?11, so that the repeated ?1 refers to a single binding and the statement still takes exactly eleven values. This is what lets the binding code stay as it is: position 5 remains the name and position 11 remains the external id.

Because the positions match, kind 2 can use the default branch of bindEntity without a copy of its own. What changes is the meaning of bindNull there: for a plain insert it means the column is empty, and for a merge it means the stored value should be kept. I record that in the comment on the branch, since a reader would otherwise assume that NULL always reaches the table. To avoid spelling out the subselect seven times, I build it in a small private helper that takes the parameter number and the column name, both of which are fixed in createQuery.

One consequence follows directly from the design. Kind 2 cannot clear an optional column, because a NULL is read as "not given". A caller who wants to empty the name must use kind 0 with a full entity. An empty string or a position of 0.0 is a real value and does overwrite what is stored, since coalesce only skips NULL. I put the first of these limits in the documentation of the constant, because it is the easiest one to trip over.

Existing callers are unaffected. The segment DAO constructs this adapter with kinds 0 and 1, and both keep their statement text. Formally, passing 2 used to give a plain insert like any other non-zero value, so a caller doing that would see a difference, but 2 is not a value that DAO uses. All remaining values still reach the default case, and I update the comments that describe the kinds so that they name the new one.

A test should use a real in-memory database, because the interesting part is how SQLite evaluates the statement. It should store a full axis with id 12, save a sparse one with the same id under kind 2, and check that each of the seven optional columns keeps its value while the required numbers change. It should also save an optional value over an existing one to show that the new one wins, insert with id 0 and with an unused id, and repeat the sparse save under kind 0 to pin down that it still clears the columns.

@@ -1,9 +1,11 @@
 /*
  * Binds an AxisEntity to an eleven-column insert into the `axis` table. The kind picks the SQL:
- * kind 0 yields INSERT OR REPLACE and every other kind a plain INSERT. The base adapter asks
- * createQuery for the statement text and bind for the values. bind casts the entity and hands it
- * to bindEntity, which fills placeholders 1 to 11 in column order. Both branches of bindEntity
- * bind the same values, so the kind only changes how a conflicting row is handled.
+ * kind 0 yields INSERT OR REPLACE, kind 2 an INSERT OR REPLACE that keeps the stored value of each
+ * optional column whose new value is NULL, and every other kind a plain INSERT. The base adapter
+ * asks createQuery for the statement text and bind for the values. bind casts the entity and hands
+ * it to bindEntity, which fills placeholders 1 to 11 in column order. Both branches of bindEntity
+ * bind the same values, so the kind only changes how the SQL treats a conflicting row and, for
+ * kind 2, a NULL.
  */
 package app.database.dao;
 
@@ -15,8 +17,19 @@
 
 public final class AxisInsertAdapter extends EntityStatementAdapter {
     /**
-     * Selects the SQL variant: 0 means replace on conflict, and any other value means a plain
-     * insert, which fails on a constraint conflict.
+     * Replaces the row with the same id, but keeps its stored value in every optional column for
+     * which the entity has none. An axis whose id is 0 or not stored yet is inserted as it is.
+     *
+     * <p>A NULL means "not given" here, so this kind cannot clear a column; kind 0 can. The stored
+     * values are looked up by id only: a row that clashes on another unique key is replaced
+     * without carrying anything over.
+     */
+    public static final int KIND_MERGE = 2;
+
+    /**
+     * Selects the SQL variant: 0 means replace on conflict, {@link #KIND_MERGE} means replace on
+     * conflict but keep stored values where the new ones are NULL, and any other value means a
+     * plain insert, which fails on a constraint conflict.
      */
     public final int kind;
 
@@ -32,9 +45,35 @@
                 // With OR REPLACE, a row that clashes on the primary key or a unique key is
                 // deleted and this one is inserted in its place.
                 return "INSERT OR REPLACE INTO `axis` (`id`,`project_id`,`path_id`,`class_id`,`name`,`number`,`axis_type`,`position`,`ending`,`info_object_id`,`external_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            case KIND_MERGE:
+                // The values are computed before the clashing row is deleted, so the subselects
+                // still find it. The placeholders are numbered because ?1 is read repeatedly;
+                // the statement still takes eleven values.
+                return "INSERT OR REPLACE INTO `axis` (`id`,`project_id`,`path_id`,`class_id`,`name`,`number`,`axis_type`,`position`,`ending`,`info_object_id`,`external_id`) VALUES ("
+                        + "nullif(?1, 0),"
+                        + valueOrStored(2, "project_id") + ","
+                        + "?3,"
+                        + "?4,"
+                        + valueOrStored(5, "name") + ","
+                        + valueOrStored(6, "number") + ","
+                        + valueOrStored(7, "axis_type") + ","
+                        + valueOrStored(8, "position") + ","
+                        + valueOrStored(9, "ending") + ","
+                        + "?10,"
+                        + valueOrStored(11, "external_id")
+                        + ")";
             default:
                 return "INSERT INTO `axis` (`id`,`project_id`,`path_id`,`class_id`,`name`,`number`,`axis_type`,`position`,`ending`,`info_object_id`,`external_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * SQL for one optional column of KIND_MERGE: the bound value or, when that is NULL, the value
+     * stored in the row whose id is bound to ?1. Without such a row the result is NULL.
+     */
+    private static String valueOrStored(int parameter, String column) {
+        return "coalesce(?" + parameter
+                + ",(SELECT `" + column + "` FROM `axis` WHERE `id` = ?1))";
     }
 
     @Override
@@ -52,7 +91,8 @@
     /**
      * Parameter positions follow the column list of createQuery: 1 id, 2 project_id, 3 path_id, 4
      * class_id, 5 name, 6 number, 7 axis_type, 8 position, 9 ending, 10 info_object_id, 11
-     * external_id.
+     * external_id. They hold for every kind: KIND_MERGE numbers its placeholders ?1 to ?11 in the
+     * same order.
      */
     public final void bindEntity(SqlStatement statement, AxisEntity axisEntity) {
         switch (this.kind) {
@@ -110,6 +150,10 @@
                 return;
             }
             // Same bindings as kind 0; only the SQL from createQuery differs between the kinds.
+            // project_id, name, number, axis_type, position, ending and external_id are bound as
+            // NULL when the entity has no value. A plain insert stores that NULL, while KIND_MERGE
+            // takes it as a request to keep the stored value. path_id, class_id and
+            // info_object_id are always bound as numbers, so they are always overwritten.
             default: {
                 statement.bindLong(1, axisEntity.id);
                 if (axisEntity.projectId == null) {
